Several menu tests count from a fresh cartridge: they wait for the first RAM byte to reach 1 and expect a saved counter of 1. But every game screen resumes from the record store named after its game, and those stores are kept on disk, so they survive from one run of the suite to the next. A second run then starts sample.gb and sample.gbc from older counters and the waits time out. The file system test gets around this only by accepting any non-zero value. The tests should be able to drop a game's saved state before they start, so they pass on every run and can check exact counts again.

The tests read results back from record stores named after each game, through savedCounter, which opens the store with false and returns the first byte of the first record. Nothing in the file ever removes those stores. The stores are probably kept in the emulator's files under the user's home directory, the same place the card files land, so they outlive the JVM that wrote them.

That matters because a game screen resumes from its store. The comment in gameScreenCommands says so directly: leaving saves counter 2, and a new game screen then resumes from it and counts on to 3. On a clean machine, gameScreenCommands waits for ram[0] == 1, saves, and expects savedCounter("sample.gb") to be 1. On the next run, sample.gb already has 2, or 3 after the last step, saved from before. The first wait for ram[0] == 1 then never passes, because the counter starts above it, and Phone.until gives up after about five seconds. resourceRunsAGame has the same weakness with sample.gbc: it waits for 1 and expects a saved 1. fileSystemOpensACartridge was already loosened to wait for a non-zero byte, probably for this same reason.

What I want is a small helper that removes a game's record store when one exists, and is safe to call when none does. It would sit next to savedCounter, and each test that counts from scratch would call it first. RecordStore.deleteRecordStore throws when the store is absent, so the helper checks RecordStore.listRecordStores first. That method returns null when the suite has no stores at all, so the helper guards against that too. This keeps the call harmless on a clean machine, where the first run has nothing to delete.

I considered a global step instead, one that wipes every store before each test. That would be wrong here. gameScreenCommands deliberately relies on state saved within the test itself: leaving saves 2 and the next screen resumes to 3. A wipe between tests would not hurt that case, but it would hide the intent. A per-game call at the top of the tests that need a fresh start says exactly which game must begin from nothing. I also keep the deletion in the test code and out of the suite. This is about test isolation, not a user-facing reset.

Beyond calling the helper, the file system test can be sharpened. It copies Cartridge.sample(0).bytes() to games/copy.gb, and the game it opens is then probably stored under "copy.gb", following the same naming as the resource games. Once that store is forgotten first, the wait can demand ram[0] == 1 rather than any non-zero byte. After cmdMainMenu, the test can also check that the saved counter is 1 and that the main menu is showing again. The store name is the one assumption here that still has to be checked against how GBEmulator names stores for card files. If it differs, the forget call simply finds nothing to delete.

I also want a test that pins the helper's behaviour and the suite's behaviour when a game has no saved state. The test runs sample.gb once and leaves, which always saves, so the store exists. It then asserts the store is listed and forgets it. It asserts the store is gone, taking care that listRecordStores may now return null. It forgets again to show that a missing store is no error. Finally it starts sample.gb again and expects the counter to start at 1 and be saved as 1. The first wait only asks for a non-zero byte, because at that point the game may still be resuming from whatever an earlier test or run left behind.

Take two inputs, each on a second run of the suite. First, the stored sample.gb record holds 3. Under the present lines, gameScreenCommands opens sample.gb, the counter resumes at 3 or above, ram[0] == 1 never holds, and the test fails at its first wait. Under the new lines, forget("sample.gb") deletes the store, the game starts with no saved state, ram[0] reaches 1, and savedCounter returns 1 as before. Second, sample.gbc has a stored 1. Today resourceRunsAGame resumes at 1, so the counter is probably already past it when checked. With the helper, the store is gone and the count starts fresh.

One edge case is a store that the emulator still holds open when the helper deletes it. deleteRecordStore would refuse that. Every test leaves its game through cmdMainMenu before another test starts, and savedCounter closes what it opens, so the stores are probably closed by the time the helper runs. Ordering between tests is another edge case. The new test and gameScreenCommands both use sample.gb, but each one forgets or tolerates prior state before it depends on exact counts, so either order works.

No existing check is dropped. Each wait and each savedCounter assertion stays, and the file system test's condition becomes stricter, from != 0 to == 1, with two assertions added after it. The header comment gains a sentence saying that stores outlive a run and that tests counting from a fresh cartridge forget their game first, so the next reader knows why the calls are there.

The helper uses only RecordStore, which the file already imports, and java.util.Arrays, which the file already calls by full name. No import changes are needed. No names other files might rely on are touched; gb4me, entries, choose, menu and savedCounter keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * commands held in private fields, and presses keys. Each step waits for the phone through
  * Phone.settle. Results are read back from GBEmulator's and Engine's static settings and from
  * record stores named after each game. All tests share one GB4ME and its current screen, so most
- * of them end back on the main menu for the next test.
+ * of them end back on the main menu for the next test. Record stores outlive a run of the suite,
+ * so a test that counts from a fresh cartridge first forgets the game it is about to start.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -66,6 +67,17 @@
 		final int counter = rs.enumerateRecords(null, null, false).nextRecord()[0];
 		rs.closeRecordStore();
 		return counter;
+	}
+
+	/**
+	 * Deletes the record store of a game, so that its next game screen starts from a fresh
+	 * cartridge instead of resuming a state saved by an earlier test or run. A game that was never
+	 * saved is left as it is; listRecordStores gives null when the suite has no stores at all.
+	 */
+	static void forget(final String game) throws Exception
+	{
+		final String[] stores = RecordStore.listRecordStores();
+		if(stores != null && java.util.Arrays.asList(stores).contains(game)) RecordStore.deleteRecordStore(game);
 	}
 
 	@Test
@@ -138,6 +150,7 @@
 	@Test
 	public void fileSystemOpensACartridge() throws Exception
 	{
+		forget("copy.gb");
 		// The files land under user.home/.microemulator/filesystem/c/.
 		Phone.card("games/copy.gb", Cartridge.sample(0).bytes());
 		Phone.card("games/notes.txt", new byte[] {1});
@@ -153,14 +166,18 @@
 		choose("games/");
 		choose("copy.gb");
 		final GBEmulator game = (GBEmulator)Phone.current();
-		// The first byte of RAM bank 0 turning non-zero shows the cartridge has run.
-		Phone.until(() -> game.engine.rsm_RAM_BANKS[0][0] != 0);
-		Phone.command(game, "cmdMainMenu", game);
+		// With no saved state the first byte of RAM bank 0 counts up from 0, so 1 shows the
+		// cartridge has run from the start.
+		Phone.until(() -> game.engine.rsm_RAM_BANKS[0][0] == 1);
+		Phone.command(game, "cmdMainMenu", game);
+		assertSame(menu(), Phone.current());
+		assertEquals(1, savedCounter("copy.gb"));
 	}
 
 	@Test
 	public void resourceRunsAGame() throws Exception
 	{
+		forget("sample.gbc");
 		Phone.select(1);
 		assertArrayEquals(new String[] {"sample.gb", "sample.gbc"}, entries());
 		Phone.select(1);
@@ -174,6 +191,7 @@
 	@Test
 	public void gameScreenCommands() throws Exception
 	{
+		forget("sample.gb");
 		Phone.select(1);
 		Phone.select(0);
 		final GBEmulator game = (GBEmulator)Phone.current();
@@ -212,6 +230,33 @@
 	}
 
 	@Test
+	public void forgettingAGameStartsItAfresh() throws Exception
+	{
+		Phone.select(1);
+		Phone.select(0);
+		final GBEmulator game = (GBEmulator)Phone.current();
+		// The game may resume from an earlier state here, so any count shows it has run.
+		Phone.until(() -> game.engine.rsm_RAM_BANKS[0][0] != 0);
+		Phone.command(game, "cmdMainMenu", game);
+		// Leaving always saves, so the store exists before it is forgotten.
+		assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("sample.gb"));
+		forget("sample.gb");
+		final String[] stores = RecordStore.listRecordStores();
+		assertFalse(stores != null && java.util.Arrays.asList(stores).contains("sample.gb"));
+		// Forgetting a game that has no store does nothing.
+		forget("sample.gb");
+
+		// With no saved state the counter starts again at 1 and is saved as 1.
+		Phone.select(1);
+		Phone.select(0);
+		final GBEmulator fresh = (GBEmulator)Phone.current();
+		Phone.until(() -> fresh.engine.rsm_RAM_BANKS[0][0] == 1);
+		Phone.command(fresh, "cmdMainMenu", fresh);
+		assertSame(menu(), Phone.current());
+		assertEquals(1, savedCounter("sample.gb"));
+	}
+
+	@Test
 	public void aboutAndBack() throws Exception
 	{
 		Phone.select(4);
